Installing a feature module gives the caller no feedback. The language download in the settings screen starts an install and then has no way to learn whether the module arrived, failed or was cancelled. It also cannot tell whether the module was already present. Callers should be able to supply something that is told once the requested module is installed, or once the install fails, along with the split-install error code. The existing fire-and-forget form must keep working unchanged for the callers that use it today.

Today installModule creates a SplitInstallManager and reads getInstalledModules(). It starts a request only when className is non-empty and FeatureModules.toModuleName(className) is not in that set. It then calls manager.startInstall(builder.build()) and drops the returned task. Nothing listens for session state, so the install's outcome never reaches the caller. The method is void, and the caller cannot even tell the "already installed, nothing to do" case apart from "request started".

The program calls installModule from the language download runnable in settings, passing the activity and the current language name. That caller clearly wants the language module to become usable. Probably it would like to refresh or restart once the module is there, or tell the user when the download did not work. With the current method it can only hope.

I want a second installModule that takes a small callback interface with two methods. One reports that the module is installed and passes the module name. The other reports failure with the module name and an int error code. The two-argument installModule stays and delegates with a null callback. Every existing call compiles and behaves exactly as before: the same request for the same module name, under the same conditions. I keep the manager creation and the getInstalledModules() read ahead of the emptiness check, as the current method has them.

I could change the return type to boolean and say whether a request was started. That answers the "already installed" question but not the real one, which is whether the install finished. The split-install library already offers session state updates through SplitInstallStateUpdatedListener, and the request task accepts failure listeners. Building on those is the natural route and needs no polling or storage of our own. The only new imports come from the same Play Core library the file already uses: the listener, session state, session status and error code model classes, SplitInstallException, and the tasks OnFailureListener.

With a callback, the new method computes the module name once. If the module is already installed, it calls onInstalled right away, on the caller's thread, and starts nothing. Otherwise it registers a state listener before calling startInstall, so no update can slip past. The listener ignores sessions whose moduleNames() do not contain our module, because the manager may report other installs too. On SplitInstallSessionStatus.INSTALLED it unregisters itself and calls onInstalled. On FAILED or CANCELED it unregisters itself and calls onFailed with state.errorCode(). For a cancelled session that code is probably the "no error" value, which the Javadoc should say.

Some failures never produce a session at all, for example when the request is rejected outright. For those I attach an OnFailureListener to the task startInstall returns. It unregisters the state listener so it does not linger on the manager, and reports failure. If the exception is a SplitInstallException the code comes from getErrorCode(); otherwise I fall back to SplitInstallErrorCode.INTERNAL_ERROR so the callback always gets an int it can compare. The anonymous classes follow the style the file already uses for its string helper, and captured variables are declared final.

Edge cases: an empty className still starts nothing and invokes no callback, the same as today's silent no-op. I document that. Making it a failure would invent an error code for something that is really a caller mistake. A null callback takes the plain path of building the request and calling startInstall, with no listener registered, so the delegating two-argument form does exactly what the old body did. A listener unregisters itself only on a terminal status for its own module, so intermediate states such as downloading do not detach it early.

Take a className whose module name is not installed yet. Under the present lines, one request for that module name starts and the caller learns nothing more. Under the new lines, the two-argument call does the same. The three-argument call also registers a listener, and when the session for that module reaches INSTALLED the callback gets onInstalled with the module name, once. If that name is already in getInstalledModules(), the present code does nothing. The new two-argument call does nothing too, while the three-argument call reports onInstalled immediately and starts no request.

The comments have to follow. The class header says installModule asks SplitInstallManager for a module that is not yet installed; I extend it to mention that it can report the outcome. The Javadoc on installModule still holds for both forms: no request for an empty className or an installed module, and the request carries the module name, not className. I add a sentence for the callback form saying when each method fires, and that an empty className reports nothing.

A test should pin down a few things with a fake manager. The two-argument form issues exactly the same request as before and registers no listener. An already installed module yields one synchronous onInstalled and no startInstall. A FAILED state for our module yields onFailed with its error code and unregisters the listener. A state update for a different module is ignored. A failed start task with a SplitInstallException reports that exception's code, and any other exception reports INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Decides whether split-install feature modules can be used and requests installation of one
  * module. canUseDynamicModules checks an opt-out file first, then Play services availability. With
  * checkOnly it also accepts an installed store package. isAvailable is the strict form, and
- * installModule asks SplitInstallManager for a module that is not yet installed.
+ * installModule asks SplitInstallManager for a module that is not yet installed and can report to
+ * a callback once that module is installed or its install fails.
  */
 package app.codec2;
 
@@ -11,9 +12,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 
 import app.features.FeatureModules;
 
@@ -23,17 +30,74 @@
 public class DynamicFeatureHelper {
 
     /**
+     * Receives the outcome of an install requested through installModule.
+     */
+    public interface InstallCallback {
+        void onInstalled(String moduleName);
+
+        /**
+         * errorCode is a SplitInstallErrorCode value; a cancelled session reports the session's code.
+         */
+        void onFailed(String moduleName, int errorCode);
+    }
+
+    /**
      * No request is started when className is empty or its module name is already in manager.getInstalledModules(). The request
      * carries FeatureModules.toModuleName(className), not className itself.
      */
     public static void installModule(Context context, String className) {
-        SplitInstallManager manager = SplitInstallManagerFactory.create(context);
+        installModule(context, className, null);
+    }
+
+    /**
+     * Same as installModule(Context, String), but a non-null callback is told once the module is
+     * installed (immediately when it already is) or once its install fails or is cancelled. An empty
+     * className starts nothing and reports nothing.
+     */
+    public static void installModule(Context context, String className, final InstallCallback callback) {
+        final SplitInstallManager manager = SplitInstallManagerFactory.create(context);
         Set<String> installedModules = manager.getInstalledModules();
-        if (!TextUtils.isEmpty(className) && !installedModules.contains(FeatureModules.toModuleName(className))) {
-            SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-            builder.addModule(FeatureModules.toModuleName(className));
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        final String moduleName = FeatureModules.toModuleName(className);
+        if (installedModules.contains(moduleName)) {
+            if (callback != null) {
+                callback.onInstalled(moduleName);
+            }
+            return;
+        }
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        builder.addModule(moduleName);
+        if (callback == null) {
             manager.startInstall(builder.build());
+            return;
         }
+        final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
+            public void onStateUpdate(SplitInstallSessionState state) {
+                if (!state.moduleNames().contains(moduleName)) {
+                    return;
+                }
+                if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+                    manager.unregisterListener(this);
+                    callback.onInstalled(moduleName);
+                } else if (state.status() == SplitInstallSessionStatus.FAILED
+                        || state.status() == SplitInstallSessionStatus.CANCELED) {
+                    manager.unregisterListener(this);
+                    callback.onFailed(moduleName, state.errorCode());
+                }
+            }
+        };
+        manager.registerListener(listener);
+        manager.startInstall(builder.build()).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                // the request never became a session, so the state listener would wait forever
+                manager.unregisterListener(listener);
+                int errorCode = e instanceof SplitInstallException
+                        ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR;
+                callback.onFailed(moduleName, errorCode);
+            }
+        });
     }
 
     public static boolean canUseDynamicModules(Context context, boolean checkOnly) {
